The particle system's slot auto-emitters have no proper way to be switched on or off. Enabling one means writing the public type array directly, which keeps whatever count was left over from before, so the first emission can come almost at once. An out-of-range type also breaks the next update. Starting a slot should always begin a full interval, and invalid types should be rejected safely.

tickSlots walks every slot whose entry in slotTypes is not -1 and adds the elapsed time to slotCounters. When the counter reaches triggerIntervals[slotTypes[slot]], it emits and sets the counter back to 0. reset sets every slotTypes entry to -1 but, as its own comment says, leaves slotCounters alone. That means a slot switched on later keeps its old count. The only way to switch one on is to assign slotTypes directly, so nothing ever clears that stale count. Nothing checks the value either: a type of 5 or more makes tickSlots index past the end of triggerIntervals, and the exception would come out of update.

Take slot 0 that was running type 0 (interval 80) and stopped with 70 ms accumulated. If it is re-enabled by assignment, update(10, true) brings the counter to 80 and emits straight away. With a proper start call, the counter starts at 0, the same update leaves it at 10, and the first emission comes only after a full 80 ms. If the assigned type is 5, today the next tickSlots throws. With the new call, type 5 is turned into -1 and the slot stays off.

I could clear slotCounters inside reset instead. That only helps when reset runs, though, and it does nothing about switching a single slot between types in the middle of a level. I could also zero the counter in tickSlots when it sees a type change, but that would need a second array to remember the previous types. A small public method that sets the type and zeroes that slot's counter together covers both cases. Mapping anything outside the triggerIntervals range to -1 gives a single way to stop a slot and makes bad types harmless, which fits the file's lenient handling of errors. A bad slot index still throws, the same as an array access does today.

The fields stay public, so any code that assigns slotTypes directly behaves exactly as before. The comment in reset has to change, because "a slot enabled later keeps its old count" is no longer true for slots started through the new method. A test should check that the first emission comes after a full interval following a start call, even with a leftover count. It should also check that types -1 and triggerIntervals.length both leave the slot inactive.

@@ -332,12 +332,26 @@
 			particles[j][2] = 0;
 		}
 		
-		// slotCounters are not cleared here, so a slot enabled later keeps its old count.
+		// slotCounters are not cleared here; starting a slot through setSlotEmitter zeroes its
+		// count, while a slot enabled by writing slotTypes directly keeps its old count.
 		for (int i = slotTypes.length - 1; i >= 0; i--) {
 			slotTypes[i] = -1;
 		}
 		
 		expiredTypes.removeAllElements();
+	}
+	
+	/**
+	 * Starts the auto-emitter in the given slot with a type indexing triggerIntervals, so the
+	 * first emission comes after a full interval. A type outside that table, such as -1,
+	 * switches the slot off.
+	 */
+	public void setSlotEmitter(int slot, int type) {
+		if (type < 0 || type >= triggerIntervals.length) {
+			type = -1;
+		}
+		slotTypes[slot] = type;
+		slotCounters[slot] = 0;
 	}
 	
 	public void tickSlots(int time) {
